The one-second refresh of the booking list does far more work than the screen needs. Each tick goes over every row holder the adapter has ever created, including those scrolled away or already dropped by the list, and that collection only grows. It also writes all the texts of each row again, even when nothing about the class has changed. A tick should cost only what the rows on screen need, and should leave unchanged texts alone. What the student sees must stay the same, and a row scrolling back into view must be current immediately.

The adapter keeps every `ClassViewHolder` in `holders`. `onCreateViewHolder` adds to that list and no line there takes anything out again. The timer body then walks the whole list once per second on the UI thread and calls `refresh` on each holder that has an item. Membership therefore means "was created at some time", whereas the tick really needs "is on screen now".

The difference matters because `RecyclerView` does not promise to reuse every holder. When the whole list is rebound, its shared pool keeps five holders per view type by default, and the surplus is dropped and later replaced by new ones. The fragment calls `invalidateItems` and `filterInvalidateItems` as the student picks dates and filters, and these probably end in a full rebind. Each dropped holder, with its inflated view, stays reachable through `holders` for as long as the adapter lives, and is refreshed every second while the timer runs.

The second cost lies in `refresh` itself. It assigns `text` on `date`, `time`, `classStartedMsg` and `status` without checking whether the value differs. `TextView.setText` does not return early for an equal string, and it can request a new layout, particularly when the view wraps its content. The visibility assignments are harmless by comparison, because `View` ignores a visibility that is already set.

Take a screen with eight rows and one full rebind. Under the present lines `holders` goes from eight entries to about eleven, since five holders are reused and three are created anew. A tick then makes 44 text assignments, four for each of the eleven holders, although only eight rows can be seen. Another such rebind brings the list to about fourteen. With the new lines the set holds eight holders before and after, and a tick in which no label changes makes no text assignment at all.

For membership I use the attach and detach callbacks of `RecyclerView.Adapter`. `onViewAttachedToWindow` puts the holder into `attachedHolders` and `onViewDetachedFromWindow` takes it out. A set suits this better than a list, because a holder must not be refreshed twice per tick and removal should not need a search. `onCreateViewHolder` goes back to doing nothing but creating.

The other candidate is to register in `onBindViewHolder` and unregister in `onViewRecycled`. That would also stop the growth, but it keeps refreshing rows that `RecyclerView` has bound and holds in its small off-screen cache. It also relies on every discarded holder passing through `onViewRecycled`, which does not happen when a view in transient state cannot be recycled. Attachment says directly what the timer cares about.

Attachment has one catch. A row in that off-screen cache can come back without being bound again, and while it is away the tick no longer touches it. A class may start in the meantime, and the row would return with a BOOK button that should be gone, for up to a second. So the attach callback also calls `refresh` for the holder's item. For a freshly bound row this second call normally finds nothing to do, because `onBindViewHolder` has just refreshed it.

For the texts I separate deciding from drawing. A private data class, `RowState`, holds the four texts and the five flags that control visibility. `stateOf` computes it from the item and the clock with the conditions that `refresh` uses today, and `refresh` compares the result with the state it last drew. If the two are equal, it returns. Otherwise it sets only the texts that differ, and then all the visibilities.

I compare field by field instead of redrawing everything on any difference, because `getShowTiming` probably produces a label that depends on the clock. If it changes often, only `time` should be written, while `date`, `classStartedMsg` and `status` stay untouched. The date and time fields are typed as `CharSequence?`, which is what `TextView.text` accepts, so `RowState` asks no more of those helpers than the present assignments do.

The remembered state, `rendered`, describes the views and not the class. That is why it is not cleared when a holder is bound to another item: the views still show whatever was drawn last, and comparing against that is correct for any new item. Only the very first drawing needs care. If `date` or `time` is null then, a plain comparison with an absent earlier state would see no difference and leave placeholder text from the layout, so both checks treat a missing `previous` as a change.

Take a class of type "Social Club" that is not online, not booked, and has three seats left. Before it starts, the present lines show `date`, `time` and `book`, and they write "Social Club started" into the hidden `classStartedMsg` every second. In the new lines that message is written at the first refresh and then left alone. On the tick at which the class starts, `started` becomes true, so the states differ: `date`, `time` and `book` become GONE and `classStartedMsg` becomes VISIBLE, exactly as today.

I keep the hidden texts equal to today's as well, including the `class_full` string that sits in `status` while the row is neither booked nor full. Using null for "no status" would be slightly shorter, but it would change what the view contains for no gain. `refresh(item)` also keeps its name and parameter, so binding goes on calling it as it does now, and the start time is still read from the item on every refresh.

Threading does not change. The tick still runs inside `runOnUiThread`, and the attach and detach callbacks arrive on the UI thread too, so `attachedHolders` needs no lock. Setting a text or a visibility during the loop only schedules a layout and does not run it, so no row can attach or detach in the middle of the iteration. The 1000 ms delay and period stay as they are.

A test should pin three things. After several rebinds, a tick must refresh only holders that are attached. With a steady clock and item, a second `refresh` must leave the text views untouched, while a change in one label writes that label alone. Finally, a row that is detached before the start of its class and attached again afterwards must show the started message straight from the attach callback, without waiting for a tick. It is also worth checking the first drawing of a class without a date, so that no placeholder text survives.

@@ -74,9 +74,9 @@
      */
     private var lastSelectedItem: ClassResponseItem? = null
     /**
-     * Every holder created is kept here, so each timer tick refreshes all of them.
-     */
-    private val holders = ArrayList<ClassViewHolder>()
+     * The holders whose rows are on screen; each timer tick refreshes these and no others.
+     */
+    private val attachedHolders = LinkedHashSet<ClassViewHolder>()
     private var timer: Timer? = null
     /**
      * False from a click until a failure callback, onSchemeDataCompleted, a dialog cancel, or the
@@ -177,7 +177,7 @@
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     (context as Activity).runOnUiThread {
-                        for (holder in holders) holder.item?.let { holder.refresh(it) }
+                        for (holder in attachedHolders) holder.item?.let { holder.refresh(it) }
                     }
                 }
             }, 1000, 1000)
@@ -199,10 +199,7 @@
     override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
-        val holder = ClassViewHolder(layoutInflater.inflate(R.layout.item_available_class, parent, false))
-        // Registered for the timer refresh.
-        holders.add(holder)
-        return holder
+        return ClassViewHolder(layoutInflater.inflate(R.layout.item_available_class, parent, false))
     }
 
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
@@ -227,6 +224,17 @@
         holder.refresh(item)
     }
 
+    override fun onViewAttachedToWindow(holder: ClassViewHolder) {
+        attachedHolders.add(holder)
+        // A row can return to the screen without being bound again, and the timer has skipped it
+        // while it was away.
+        holder.item?.let { holder.refresh(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ClassViewHolder) {
+        attachedHolders.remove(holder)
+    }
+
     /**
      * Order matters: "Online English Corner" also contains "English Corner", so it must be tested
      * first to get its own colour.
@@ -240,6 +248,24 @@
         name.contains("English Corner") -> R.color.ec_ls
         else -> R.color.other_class_ls
     }
+
+    /**
+     * The part of a row that depends on the clock or the booking. Rows with equal states look the
+     * same, so a row whose state has not changed needs no drawing.
+     */
+    private data class RowState(
+        val date: CharSequence?,
+        val time: CharSequence?,
+        val startedMsg: String,
+        val status: String,
+        val started: Boolean,
+        val canJoin: Boolean,
+        val canCancel: Boolean,
+        val canBook: Boolean,
+        val showStatus: Boolean
+    )
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     inner class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -254,6 +280,10 @@
         val join: TextView = itemView.findViewById(R.id.joinButton)
         val colour: View = itemView.findViewById(R.id.classTypeColor)
         var item: ClassResponseItem? = null
+        /**
+         * What the views show now, whichever class it was drawn for. Null until the first refresh.
+         */
+        private var rendered: RowState? = null
 
         init {
             cancel.setOnClickListener(this)
@@ -261,36 +291,59 @@
             join.setOnClickListener(this)
         }
 
+        /** Brings the row up to the current clock, setting only the texts that differ. */
+        fun refresh(item: ClassResponseItem) {
+            val previous = rendered
+            val state = stateOf(item)
+            if (state == previous) return
+            rendered = state
+            // The first refresh always sets date and time, even to null, to clear the layout's text.
+            if (previous == null || previous.date != state.date) date.text = state.date
+            if (previous == null || previous.time != state.time) time.text = state.time
+            if (previous?.startedMsg != state.startedMsg) classStartedMsg.text = state.startedMsg
+            if (previous?.status != state.status) status.text = state.status
+            date.visibility = visibleIf(!state.started)
+            time.visibility = visibleIf(!state.started)
+            classStartedMsg.visibility = visibleIf(state.started)
+            join.visibility = visibleIf(state.canJoin)
+            cancel.visibility = visibleIf(state.canCancel)
+            book.visibility = visibleIf(state.canBook)
+            status.visibility = visibleIf(state.showStatus)
+        }
+
         /** Time labels and buttons for the current clock. */
-        fun refresh(item: ClassResponseItem) {
+        private fun stateOf(item: ClassResponseItem): RowState {
             val start = classDate(item)
             // A class with no date never counts as started.
             val started = BookingUtils.isClassStarted(start)
-            date.text = HelperFunctions.getDate(start)
-            time.text = HelperFunctions.getShowTiming(start, false)
-            date.visibility = if (started) View.GONE else View.VISIBLE
-            time.visibility = if (started) View.GONE else View.VISIBLE
-            classStartedMsg.visibility = if (started) View.VISIBLE else View.GONE
-            classStartedMsg.text = (if (item.isOnline() == true) "Online " else "") +
+            val startedMsg = (if (item.isOnline() == true) "Online " else "") +
                     item.classTypeName.replace("Online ", "") + " started"
             // JOIN shows for a booked, online, non-standby class (bookMode 1 is standby) from 10
             // minutes before the start until 10 minutes after it.
             val canJoin = item.isBooked && item.isOnline() == true && item.bookMode != 1 &&
                     BookingUtils.isShowJoinButton(start) && !BookingUtils.isClassExpired(start, item.classId)
-            join.visibility = if (canJoin) View.VISIBLE else View.GONE
             // cancelAvailable null is treated as allowed.
-            cancel.visibility = if (item.isBooked && item.cancelAvailable != false && !started) View.VISIBLE else View.GONE
+            val canCancel = item.isBooked && item.cancelAvailable != false && !started
             // availableSeats null is not treated as full.
             val full = item.availableSeats == 0
-            book.visibility = if (!item.isBooked && !full && !started) View.VISIBLE else View.GONE
-            status.visibility = if (item.isBooked || full) View.VISIBLE else View.GONE
             // Visible only when booked or full. A booked class shows standby or booked; any other
             // visible status means full.
-            status.text = when {
+            val statusText = when {
                 item.isBooked && item.bookMode == 1 -> context.getString(R.string.standby)
                 item.isBooked -> context.getString(R.string.booked)
                 else -> context.getString(R.string.class_full)
             }
+            return RowState(
+                date = HelperFunctions.getDate(start),
+                time = HelperFunctions.getShowTiming(start, false),
+                startedMsg = startedMsg,
+                status = statusText,
+                started = started,
+                canJoin = canJoin,
+                canCancel = canCancel,
+                canBook = !item.isBooked && !full && !started,
+                showStatus = item.isBooked || full
+            )
         }
 
         override fun onClick(v: View?) {
